The time range sheet accepts any start and end as long as they are not the same minute of the day. A screen that needs both times within one day, or a period of a sensible length, can only find out after the sheet has closed, and must then send the user back to start over. Let such a screen say up front whether a range may run past midnight, and how short or long it may be in minutes. Refused ranges should keep the sheet open and say why. Limits that no range could meet should be rejected when set. Screens that set nothing must see no difference.

When the user presses the confirm button, the click handler makes exactly one check: it compares the start hour with the end hour and the start minute with the end minute, and refuses only when both pairs match. The comment above it says so openly, and adds that start and end are never compared for order. Everything else goes through, the sheet is dismissed, and the listener is told.

That is a sound default for something like a quiet period at night, but it leaves no room for a screen with stricter needs. The listener only hears about the range after dismissal, so a screen that cannot use 22:00 to 06:00, or a range of one minute, has no way to keep the sheet up. It would have to show its own message and open the sheet again, which is clumsy for the user and repeats the same arithmetic in each screen. The decision belongs where the existing refusal already happens.

I want two independent options. One says whether the end may lie earlier in the day than the start. The other sets a shortest and a longest length in minutes. They answer different questions: a ten-hour range from 22:00 to 08:00 can be a fine length and still be wrong for a same-day setting, while 09:00 to 09:01 is in order but may be too short to mean anything. A length limit alone cannot express the first rule, because once an early end is read as the next day, every length is positive.

An alternative is to let the listener return a boolean and keep the sheet open on false. That would change the signature of an interface which other code implements; I know of a caller that passes a lambda adding a string to a collection, and although that one might still compile, a block lambda or a class written for a void method would not. It would also leave each screen to compute the length across midnight for itself. Setters with permissive defaults avoid both problems.

Another option is to stop the wheels from reaching a forbidden range in the first place. With four separate wheels that means changing the allowed minutes whenever an hour moves, and it makes the sheet fight the user halfway through a choice. Checking on confirmation is simpler, and it is already how equal times are handled, with a toast and an early return.

To do the arithmetic I turn each pair into minutes since midnight. Equal totals mean equal times, so the present refusal keeps its place as the first test and keeps its text. This relies on the minute wheels staying below 60, which is probably so, since they stand for a time of day. If the end total is smaller than the start total, the range crosses midnight. Its length is then the end plus 1440 minus the start; otherwise it is a plain subtraction.

Take 22:00 to 06:30, a pair of defaults that a caller really sets. Today the hours differ, so the check passes, the sheet closes and the listener receives 22, 0, 6, 30. Under the new code the totals are 1320 and 390, so the range is overnight and its length is 390 plus 1440 minus 1320, which is 510 minutes. With nothing configured it still passes. With overnight ranges turned off, it is refused with a message that the end must be later than the start, and the sheet stays open. With a longest length of 480 minutes it is refused by length instead, and the message names 480.

Take 09:00 to 09:10 as a second case. The present condition sees equal hours but different minutes and lets it through. The new code computes 540 and 550, a length of 10. A screen that sets a shortest length of 30 gets a refusal naming 30 minutes, while a screen that sets nothing gets the same callback as before. And 22:00 to 22:00 is refused under both, with the same toast.

The defaults have to be truly neutral. Overnight ranges start out allowed, the shortest length is 1 and the longest is 1439. Once equal times are out, every pair of times of day has a length within those bounds, from one minute up to something like 00:00 to 23:59, so the new tests can never fire for a caller who leaves them alone. Both bounds are inclusive, which is how people read a phrase such as at least 30 minutes.

Limits that cannot be met would trap the user in a sheet whose confirm button never works. A longest length below the shortest is a programming mistake, and so is a bound outside 1 to 1439, so the setter throws an IllegalArgumentException at once, before storing either value. Setting both bounds in one call means their order can be checked without caring which was set first. I leave starting values alone: a screen may open on a range its own limits refuse, and the user simply gets told on confirming, just as happens today with equal starting times.

The messages are written in Chinese, like the existing one, and the length messages include the configured number so the user knows what to aim for. The order of the tests matters for wording: a same-day screen given 22:00 to 06:30 should hear about order first, since a complaint about length would point at the wrong problem. The comment describing the single check stops being true, so it goes, and the listener contract gains a sentence saying that an end earlier than the start means the next day.

Tests should pin the unset case first: 22:00 to 06:30 is reported, and equal times are not. Then 22:00 to 06:30 with overnight ranges off must produce no callback and leave the sheet showing. For lengths, the exact bounds deserve cases: with limits of 30 and 510, a 30-minute range and the 510-minute overnight one pass, while 29 and 511 are refused. Finally, limits of 0 to 60, 60 to 30 and 1 to 1440 should each throw and leave the earlier limits in force.

@@ -4,6 +4,8 @@
  * binds the views and wires the buttons before it hands the view to the dialog, so show() can find
  * the container the dialog wrapped it in. Callers set the wheel ranges and starting values with
  * setDefaultHourAndMinute, register a listener with setOnTimeRangeListener, then call show().
+ * A caller that cannot use every range narrows the choice with setOvernightAllowed and
+ * setDurationLimits; by default only a range whose start equals its end is refused.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -23,6 +25,11 @@
 import com.galdarix.uhome.uplus.upcomponent.R;
 
 public class UplusTimeWheelDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** The longest range two different times of day can span, such as 00:00 to 23:59. */
+    private static final int LONGEST_DURATION = MINUTES_PER_DAY - 1;
+
     private BottomSheetDialog bottomSheetDialog;
     private Context context;
     private View contentView;
@@ -33,6 +40,9 @@
     private NumberPickerView endHView;
     private NumberPickerView endMView;
     private OnTimeRangeListener onTimeRangeListener;
+    private boolean overnightAllowed = true;
+    private int minDuration = 1;
+    private int maxDuration = LONGEST_DURATION;
 
     public UplusTimeWheelDialog(Context context) {
         this.context = context;
@@ -61,10 +71,10 @@
         cancelView.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         sureView.setOnClickListener(v -> {
-            // Only an exact match of both hour and minute is rejected; a range such as 22:00 to
-            // 06:00 passes, because start and end are never compared for order.
-            if (startHView.getValue() == endHView.getValue() && startMView.getValue() == endMView.getValue()) {
-                new MToast(context, "开始时间与结束时间不允许相同");
+            // A refused range leaves the sheet open, so the user can correct the wheels.
+            String refusal = findRefusal(startHView.getValue(), startMView.getValue(), endHView.getValue(), endMView.getValue());
+            if (refusal != null) {
+                new MToast(context, refusal);
                 return;
             }
 
@@ -76,6 +86,33 @@
                 onTimeRangeListener.onTimeRange(startHView.getValue(), startMView.getValue(), endHView.getValue(), endMView.getValue());
             }
         });
+    }
+
+    /**
+     * Returns the text to show when the range may not be confirmed, or null when it may. An end
+     * earlier in the day than the start is taken to fall on the next day.
+     */
+    private String findRefusal(int startH, int startM, int endH, int endM) {
+        int start = startH * MINUTES_PER_HOUR + startM;
+        int end = endH * MINUTES_PER_HOUR + endM;
+        if (start == end) {
+            return "开始时间与结束时间不允许相同";
+        }
+
+        // Order is checked before length, so a same-day caller's user hears about the real problem.
+        boolean overnight = end < start;
+        if (overnight && !overnightAllowed) {
+            return "结束时间必须晚于开始时间";
+        }
+
+        int duration = overnight ? end + MINUTES_PER_DAY - start : end - start;
+        if (duration < minDuration) {
+            return "时间段不能少于" + minDuration + "分钟";
+        }
+        if (duration > maxDuration) {
+            return "时间段不能超过" + maxDuration + "分钟";
+        }
+        return null;
     }
 
     public void show() {
@@ -117,7 +154,33 @@
         endMView.setValue(endM);
     }
 
+    /**
+     * Sets whether the end may be earlier in the day than the start, as in 22:00 to 06:00. This is
+     * allowed unless a caller turns it off.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    /**
+     * Limits how long a confirmed range may be, in minutes, both bounds included. The limits must
+     * lie between 1 and 1439, the shortest and longest ranges two different times can span.
+     *
+     * @throws IllegalArgumentException if a limit is outside that span or min is above max
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes > LONGEST_DURATION || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("invalid duration limits: " + minMinutes + " to " + maxMinutes);
+        }
+        minDuration = minMinutes;
+        maxDuration = maxMinutes;
+    }
+
     public interface OnTimeRangeListener {
+        /**
+         * Receives the confirmed range. An end earlier in the day than the start means the next
+         * day, which happens only while overnight ranges are allowed.
+         */
         void onTimeRange(int startH, int startM, int endH, int endM);
     }
 
